The resend countdown on the SMS-code step of password recovery is fragile. When the page is recreated, for example on rotation, the count starts again at 60 seconds instead of going on from where it was. The ticking also keeps running after the page is gone. Worse, if fetching a new code fails, the user only gets a log line and must wait out the rest of the lock before trying again. The countdown should survive recreation, stop with the page, and unlock resending at once, with a message, when a code request fails.

Today the countdown is built fresh every time `timeCount` is called. It is an anonymous Runnable that checks `isCountContinue`, decrements `recLen`, writes the remaining seconds into `btn_sec`, and reposts itself on `handler` a second later. When `recLen` reaches zero it also sends message 1. The handler's case 1 clears `isCountContinue` and shows "点我重新获取". The loop only ends because the tick queued a second later finds the flag cleared. `initView` calls `timeCount` unconditionally, and the resend branch of `onClick` resets `recLen` to 60, sets the flag and calls it again.

This has three weaknesses, and all of them concern how the countdown lives alongside the page. First, nothing is saved across recreation. After a rotation, `onCreate` runs `initView` again on a new instance whose `recLen` field is back at its initializer value of 60, so the count restarts. If the button showed "(40)秒后可重新获取" before rotating, the new page shows "(59)秒后可重新获取", and the user waits nineteen seconds longer than promised. A count that had already ended comes back as a fresh 60-second lock too, even though no new code was sent.

Second, nothing ever removes the posted Runnable. When the user presses back or the title-bar back button, `finish()` is called, but the Runnable stays queued on `handler` and keeps ticking into a dead page's button until it reaches zero. Because each call to `timeCount` creates a new anonymous Runnable, there is also no single object that could be removed.

Third, the failure callbacks do nothing useful. `getYZMerr` only calls `Logger.print`, and `noPhoneNumber` is empty. These are the callbacks for `GetYZMconn`, which is started right after `timeCount` in the resend branch. So when that request fails, the button keeps counting down and refuses clicks, because `isCountContinue` is still true. The user has no idea anything went wrong and has to wait out the remaining lock to retry a request that never succeeded.

I want to turn the countdown into one Runnable held in a field, `countRunnable`, driven by two small operations. `startCount(int)` removes any queued tick and any pending message 1, sets `recLen` and the flag, and runs the first tick synchronously, as `timeCount` did. `stopCount()` removes both again, clears the flag and shows the resend text. The handler's case 1 simply calls `stopCount()`. The tick itself reposts only while `recLen` is above zero, and at zero it sends message 1 instead of reposting. So the loop no longer depends on a message being handled before a delayed tick. With a single field, `handler.removeCallbacks(countRunnable)` actually works, and that removal is what makes both stopping early and restarting safe.

One alternative the code suggests is to keep `timeCount` and just have the failure callbacks set `isCountContinue = false`. The already-queued tick would then see the flag and stop. But the resend branch sets the flag back to true and calls `timeCount` right away, and a tick from the earlier loop might still be queued, for example if a second resend follows quickly after a failure. That stale tick would then find the flag true and run alongside the new one, so the count would drop two seconds per second. Removing the callbacks inside `startCount` rules this out, which is why I prefer the explicit field over flag-only control.

For recreation I save `recLen` and `isCountContinue` in `onSaveInstanceState` under two string keys held as constants. `initView` then takes the `savedInstanceState` from `onCreate` and passes it to `restoreCount`. With no saved state, that is the first creation, so it starts a full count exactly as before. With saved state, if the count was still running and had seconds left, it starts again from the saved `recLen`. Otherwise it calls `stopCount()` so the button shows the resend text and accepts clicks. I considered saving an end time based on the clock instead, but the time a recreation takes is negligible. Saving the remaining seconds keeps the stored state as simple as the fields themselves. The starting value 60 becomes a constant, `COUNT_SECONDS`, because it is now needed in four places.

Take an example. With saved `recLen` of 40 and the flag true, `startCount(40)` runs the first tick at once, and the button shows "(39)秒后可重新获取". This is what the old page would have shown within the next second anyway. Under the present code, the same rotation shows 59. With a saved flag of false, the new code shows "点我重新获取", while the present code shows 59 and locks the button.

There is one edge case. State might be saved after the tick that showed 0 but before message 1 is handled. Then `recLen` is 0 and the flag is still true. I only restart when the saved value is above zero, so that case falls through to `stopCount()` and lands on the resend text, which is the right end state. A saved value of 1 restarts, shows 0 at once and ends through message 1, which is also fine.

For teardown, `onDestroy` removes `countRunnable` and message 1 from `handler` before calling `super.onDestroy()`. This covers the `finish()` calls in the back paths, and also recreation, where the old instance would otherwise tick in parallel with the new one. `AppBaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since it is an ordinary base activity, but I still have to check that.

For failures, `getYZMerr` keeps its log line, then calls `stopCount()` and shows a short toast saying the code could not be fetched and the user should try again. `noPhoneNumber` is probably what the request reports when the server refuses the phone number. It calls `stopCount()` and shows the server's `message`, since that text is the only explanation available. I leave `YZMcommitErr` and `YZMcommitsuccess` alone. They concern submitting the code rather than the resend lock, and the success check on the exact message must not change.

The visible behaviour on a normal run stays the same. The button shows 59 at once, then 58, and so on. It shows 0 and then "点我重新获取", and a click while counting still does nothing. The resend branch now calls `startCount(COUNT_SECONDS)` before creating `GetYZMconn`, so the order of counting and requesting is unchanged. The activity is still built with the phone number extra and `setup()`, and it still starts counting on creation. The file header and the comments on the flag and the tick describe the old stopping mechanism, so I rewrite them to match.

A Robolectric test should pin down several things. Right after setup, `btn_sec` reads "(59)秒后可重新获取". After advancing the main looper a few seconds and recreating the activity, the text continues from the saved value rather than 59. Calling `getYZMerr` mid-count immediately shows "点我重新获取", and a following click on `btn_sec` starts a fresh count at 59. After the activity is destroyed, the looper holds no pending tick. A run to zero should also end with the resend text and no further ticks queued.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: shows the phone number passed from the first step, takes the
  * SMS verification code and submits it, and locks the resend button behind a 60-second countdown.
- * The countdown is a Runnable that reposts itself on the activity's Handler. At zero it sends that
- * Handler message 1, which clears isCountContinue, stopping the loop and unlocking resend. Request
+ * The countdown is a single Runnable field that reposts itself on the activity's Handler while
+ * seconds remain. At zero it sends that Handler message 1, which ends the count and unlocks resend.
+ * The count is saved across recreation, removed from the Handler when the page is destroyed, and
+ * cut short when a code request fails, so the user can retry at once. Request
  * results come back through the callback methods at the end, because the activity passes itself to
  * each connection.
  */
@@ -52,11 +54,24 @@
     private EditText et_yzm;
     private TextView tv_phonenumber;
     private RelativeLayout group;
+    /**
+     * @Fields COUNT_SECONDS : 倒计时起始秒数
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * @Fields KEY_REC_LEN : 保存剩余秒数的键
+     */
+    private static final String KEY_REC_LEN = "recLen";
+    /**
+     * @Fields KEY_COUNT_CONTINUE : 保存倒计时是否进行中的键
+     */
+    private static final String KEY_COUNT_CONTINUE = "isCountContinue";
     // 60倒计时
-    private int recLen = 60;
+    private int recLen = COUNT_SECONDS;
     /**
      * isCountContinue is true while the countdown runs; it gates each tick and, once false, allows
-     * a resend. It starts true because initView starts counting at once.
+     * a resend. It starts true because a first creation starts counting at once; a recreated page
+     * takes its value from the saved state instead.
      */
     private boolean isCountContinue = true;
 
@@ -64,10 +79,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pw_findback_step2);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         et_yzm = (EditText) findViewById(R.id.et_yzm);
         tv_title = (TextView) findViewById(R.id.tv_commmon_top_bar_title);
         tv_title.setText("找回密码");
@@ -81,8 +96,8 @@
         // back, trimmed, as the phone number for both the resend and the submit requests.
         tv_phonenumber.setText(getIntent().getExtras().getString("phonenumber"));
         setListener();
-        // 开始倒计时
-        timeCount();
+        // 开始倒计时，重建时从保存的状态继续
+        restoreCount(savedInstanceState);
     }
 
 
@@ -114,12 +129,9 @@
              * 倒计时结束后才可重新获取，防止频繁点击
              */  
             if (!isCountContinue) {
-                // The flag must be true before timeCount, because its Runnable runs once
-                // immediately and stops at once if the flag is still false; recLen is reset so the
-                // count restarts from 60.
-                recLen = 60;
-                isCountContinue = true;
-                timeCount();
+                // startCount drops any queued tick, resets recLen to 60 and sets the flag before
+                // its first tick, which runs at once; a failed request unlocks the button again.
+                startCount(COUNT_SECONDS);
                 new GetYZMconn(this, tv_phonenumber.getText().toString().trim(),
                         this, FileManager.getIp(this)
                         + "/zftal-mobile/webservice/mh/MobileManageXMLService", PreferenceHelper.token_read(getApplicationContext()));
@@ -132,8 +144,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    isCountContinue = false;
-                    btn_sec.setText("点我重新获取");
+                    stopCount();
                     break;
                 default:
             }
@@ -142,29 +153,81 @@
     };
 
     /**
-     * The first tick runs synchronously and each tick reposts itself a second later. From recLen
-     * 60 the button shows 59 at once, then 58, and so on; 59 seconds later it shows 0 and sends
-     * message 1. That message is handled before the tick queued a second later, so that tick sees
-     * the cleared flag and the loop ends.
-     */
-    private void timeCount() {
-        Runnable runable = new Runnable() {
-            public void run() {
-                if (isCountContinue) {// 循环的条件--任务结束标记
-                    recLen--;
-                    btn_sec.setText("(" + recLen + ")秒后可重新获取");
-                    handler.postDelayed(this, 1000);
-                    if (recLen == 0) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }
-
-            }
-
-        };
-        runable.run();
+     * One tick of the countdown. Each tick lowers recLen by one and shows it; above zero it reposts
+     * itself a second later, at zero it sends message 1 instead, which ends the count. Being a
+     * single field, it can be removed from the Handler when the count is cut short or the page
+     * goes away, so no second loop can run beside it.
+     */
+    private final Runnable countRunnable = new Runnable() {
+        public void run() {
+            if (!isCountContinue) {// 循环的条件--任务结束标记
+                return;
+            }
+            recLen--;
+            btn_sec.setText("(" + recLen + ")秒后可重新获取");
+            if (recLen > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    };
+
+    /**
+     * Starts counting down from the given number of seconds, dropping any tick or end message
+     * still queued. The first tick runs synchronously, so from 60 the button shows 59 at once,
+     * then 58, and so on; 59 seconds later it shows 0 and the count ends.
+     */
+    private void startCount(int fromSeconds) {
+        handler.removeCallbacks(countRunnable);
+        handler.removeMessages(1);
+        recLen = fromSeconds;
+        isCountContinue = true;
+        countRunnable.run();
+    }
+
+    /**
+     * Ends the countdown at once, whatever is left of it, and unlocks resending.
+     */
+    private void stopCount() {
+        handler.removeCallbacks(countRunnable);
+        handler.removeMessages(1);
+        isCountContinue = false;
+        btn_sec.setText("点我重新获取");
+    }
+
+    /**
+     * A first creation starts a full count. A recreated page goes on from the seconds it had left,
+     * or shows the resend text if its count had already ended.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCount(COUNT_SECONDS);
+            return;
+        }
+        int savedLen = savedInstanceState.getInt(KEY_REC_LEN, COUNT_SECONDS);
+        if (savedInstanceState.getBoolean(KEY_COUNT_CONTINUE, true) && savedLen > 0) {
+            startCount(savedLen);
+        } else {
+            stopCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REC_LEN, recLen);
+        outState.putBoolean(KEY_COUNT_CONTINUE, isCountContinue);
+    }
+
+    /**
+     * Stops the countdown with the page, so no tick runs against a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countRunnable);
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     /**
@@ -183,12 +246,17 @@
 
     @Override
     public void noPhoneNumber(String code, String message) {
-
+        // 验证码未能发出，立即允许重新获取
+        stopCount();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getYZMerr(String message) {
         Logger.print("FindPWbackNextPage", "getYZMerr" + message);
+        // 获取失败时不必等完倒计时
+        stopCount();
+        Toast.makeText(this, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
     }
 
     /**
